The Nest setup flow forgets where the user is. When the activity is recreated, for example after a rotation, it begins again at the first screen, puts that screen on top of the one already there and shows the wrong title. A screen that finishes while the app is in the background can also crash the activity, because the swap is attempted after state has been saved. Setup should continue at the same screen and title after recreation. If a screen finishes in the background, moving on, including leaving the flow, should wait until the user returns.

The activity walks through setup by asking mNestSetupManager for one screen after another. The position in that walk lives only inside the helper object, and onCreate builds a new NestSetupHelper every time it runs. Nothing here writes the position to a saved state bundle, so any recreation of the activity throws it away while the user is in the middle of setup.

Losing the position does more than send the user back. The present onCreate takes one screen, sets its title and calls addFragment regardless of whether this is a first launch. The existing comment justifies adding by saying the container is still empty, and that holds only for a fresh start. After a recreation the fragment manager normally puts the old fragment back in R.id.nest_fragment, so the first screen is added over a live one.

Take a user on the third screen who rotates the device. Under the present lines the new helper hands out its first screen, the title becomes that of screen one, and screen one is added on top of the restored screen three. When a screen then finishes, the helper offers screen two, which the user has already been through. With the new lines the saved count is 3, the helper is asked three times, the title comes from the third container, nothing is added because the container already holds a fragment, and the next advance yields screen four.

The second weakness is in terminateCurrentScreen, which goes straight on to the next screen whatever state the activity is in. Fragment transactions here end in a plain commit(), and that throws IllegalStateException once the fragment manager has saved its state. NestCamFragment calls terminateCurrentScreen from two places, and at least one of them probably follows some asynchronous work, so finishing after the user has pressed Home is a realistic path. Both problems come from the flow ignoring the activity lifecycle, so I treat them as one piece of work.

For the position I keep a plain count, mScreensTaken, raised in getNextScreenFromManager only when a screen is really returned. Saving the helper itself would be more direct, but that needs it to be serializable or parcelable, which I have no reason to assume and should not impose from here. A count replayed against a fresh helper uses only getNextScreen, which this activity already calls.

Replay rests on one assumption: that the helper gives the same sequence each time and that asking for a screen has no side effect beyond moving on. That is probably so for a class that hands out screens in order, but it still has to be checked in NestSetupHelper. If the sequence has become shorter in the meantime, the replay reaches null, and getNextScreenFromManager then leaves the flow just as it does when the screens run out normally.

The loop in takeScreensUpTo always asks at least once. On a fresh start the requested position is 1, so exactly one screen is taken, as today. A bundle without the key also falls back to 1. The loop stops on null as well as on reaching the position, which matters because a null means the exit screen has already been started, and asking again would start it twice.

On restoration I look at what is in the container instead of testing whether savedInstanceState is null. If a fragment is there, it carries the user's own state and should stay; if for any reason it was not restored, the replayed screen is added and the user still sees the right step. Replacing it every time would be simpler, but it would discard whatever the restored fragment had kept. The title is set in both cases, from the container of the current screen, so no separate title needs saving.

For the background case I considered commitAllowingStateLoss, which would stop the exception. It would also let the saved state and the running activity disagree: the bundle would describe the old screen while the running activity had moved on. Waiting is cleaner. When isStateSaved() is true, terminateCurrentScreen records mAdvancePending and returns, and onStart carries out the move once super.onStart() has made transactions legal again. The progress dialog is still hidden immediately.

The pending mark is a boolean and not a counter on purpose. While the activity is stopped no swap takes place, so two calls in that time both concern the same screen and should move the flow once. It is cleared inside terminateCurrentScreen whenever the advance really happens. That covers a fragment that calls terminateCurrentScreen itself during super.onStart(): the later check in onStart then finds nothing pending and no screen is skipped.

Two consequences are worth stating. When the last screen finishes in the background, the exit screen now opens on return and not at once, which is also better than starting an activity while the user is elsewhere. And if the process dies after a background finish, the mark is lost, because the bundle was written before it was set. The user then returns to the screen that had finished and completes it again, which is a consistent place to be, so I do not try to persist the mark.

Tests should pin down a few things. Recreating on the third screen should leave one fragment in the container, the third title, and the fourth screen as the next one. Finishing a screen while stopped should throw nothing and move exactly one step on restart, even when terminateCurrentScreen is called twice. Finishing the last screen while stopped should open the exit screen only after restart. A plain first launch should still show screen one, and a helper with no screens should still leave the flow directly.

@@ -2,7 +2,9 @@
  * Runs a step-by-step Nest setup in a single fragment container, taking screens one at a time from
  * NestSetupHelper. A finished screen calls terminateCurrentScreen to swap in the next one. When
  * the helper has no more screens, the activity goes home or to the device-added screen, depending
- * on the "move_to_screen" extra, and finishes.
+ * on the "move_to_screen" extra, and finishes. The position in the flow survives recreation of the
+ * activity, and a screen that finishes while the activity is stopped is followed up on the next
+ * start.
  */
 package com.dradalor.mmw.activity;
 
@@ -21,7 +23,21 @@
 import com.dradalor.thermostat.NetThermostatManager;
 
 public class NestSetupActivity extends BaseConnectedActivity {
+    /**
+     * Saved state key for the number of screens taken from the helper so far.
+     */
+    private static final String STATE_SCREENS_TAKEN = "nest_setup_screens_taken";
+
     private NestSetupHelper mNestSetupManager;
+    /**
+     * Number of screens the helper has handed out, which makes it the one-based position of the
+     * current screen.
+     */
+    private int mScreensTaken;
+    /**
+     * True when a screen finished after the fragment state was saved; onStart then advances.
+     */
+    private boolean mAdvancePending;
     /**
      * Null when there is no intent or extra; any value other than HomeScreen, null included, leads
      * to the device-added screen.
@@ -38,7 +54,7 @@
 
     /**
      * Returns null after starting the exit screen and finishing, so callers must check for null
-     * before showing anything.
+     * before showing anything. Every screen returned moves the saved position on by one.
      */
     private ScreenFragmentContainer getNextScreenFromManager() {
         ScreenFragmentContainer screenContainer = mNestSetupManager.getNextScreen();
@@ -56,6 +72,7 @@
             finish();
             return null;
         }
+        mScreensTaken++;
         return screenContainer;
     }
 
@@ -76,11 +93,33 @@
             mMove = (MoveToScreenEnum) intent.getSerializableExtra("move_to_screen");
         }
         mNestSetupManager = new NestSetupHelper();
-        // The first screen is added rather than replaced because the container is still empty.
-        ScreenFragmentContainer screenContainer = getNextScreenFromManager();
+        int position = 1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SCREENS_TAKEN, 1);
+        }
+        ScreenFragmentContainer screenContainer = takeScreensUpTo(position);
         if (screenContainer != null) {
             mActionBar.setTitle(screenContainer.getTitleResourceID());
-            addFragment(screenContainer.getFragment());
+            // After recreation the container normally holds the restored screen, which is kept
+            // together with its state. Otherwise it is empty, so the screen is added.
+            if (getSupportFragmentManager().findFragmentById(R.id.nest_fragment) == null) {
+                addFragment(screenContainer.getFragment());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREENS_TAKEN, mScreensTaken);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Fragment transactions are allowed again from here on.
+        if (mAdvancePending) {
+            terminateCurrentScreen();
         }
     }
 
@@ -96,10 +135,29 @@
     }
 
     /**
-     * Called when a screen finishes; advances to the next screen or ends the flow.
+     * Takes screens from a new helper until the given one-based position is reached and returns
+     * the last one. At least one screen is taken. Returns null if the helper runs out first, in
+     * which case the flow has already been left.
+     */
+    private ScreenFragmentContainer takeScreensUpTo(int position) {
+        ScreenFragmentContainer screenContainer;
+        do {
+            screenContainer = getNextScreenFromManager();
+        } while (screenContainer != null && mScreensTaken < position);
+        return screenContainer;
+    }
+
+    /**
+     * Called when a screen finishes; advances to the next screen or ends the flow. While the
+     * activity is stopped this is put off until the next start, and repeated calls count once.
      */
     public void terminateCurrentScreen() {
         hideProgressDialog();
+        if (getSupportFragmentManager().isStateSaved()) {
+            mAdvancePending = true;
+            return;
+        }
+        mAdvancePending = false;
         ScreenFragmentContainer screenContainer = getNextScreenFromManager();
         if (screenContainer != null) {
             mActionBar.setTitle(screenContainer.getTitleResourceID());
